In the two-pane layout the favorites list does not restore its checked row reliably. The saved row is reapplied every time a fresh cursor arrives while nothing is checked. So a selection the user has cleared comes back whenever the favorites reload. A row that no longer exists can be checked. State saved without a row checks row 0. A second save, made before the first cursor arrives, loses the row.

The saved row should be applied once, to the first cursor after a restore, and only if that row still exists. A cleared selection should stay cleared.

Today the fragment keeps the whole restored Bundle in `savedState` and treats it as the source of the checked row for as long as the fragment lives. In `onLoadFinished`, in the two-pane layout, it checks three things: that the cursor `isBeforeFirst()`, that the list has no checked position, and that `savedState` is non-null. If all three hold, it calls `setItemChecked(savedState.getInt("selectedItem"), true)`. Nothing ever marks the saved row as used. The header comment says the row is "reapplied to the next cursor", but in practice it is reapplied to every fresh cursor that meets those conditions.

That produces a visible bug. Say the restored bundle holds `selectedItem` = 3 and there are five favorites. The first fresh cursor checks row 3, which is correct. Later the user's selection is cleared through `clearSelection`, which unchecks the row and leaves `getCheckedItemPosition()` at `INVALID_POSITION`. When the contacts change, the loader delivers a new cursor that is before first. `savedState` is still non-null, so row 3 is checked again, although the user never chose it this time.

There are three smaller faults on the same path. If the favorites shrink to three rows while the activity is away, `setItemChecked(4, true)` checks a row that does not exist. If the bundle has no `selectedItem` at all, `getInt` returns 0 and row 0 gets checked. That happens when the state was saved in the single-pane layout, where `onSaveInstanceState` writes nothing.

The last fault is the save itself. If the fragment is saved again before any cursor has arrived, `getCheckedItemPosition()` is still invalid, so -1 is written and the pending row is lost. There is also the `isBeforeFirst()` test. Loaders survive configuration changes, so after a rotation the first delivery is probably the retained cursor. The adapter has already moved that cursor while binding rows, so it is probably not before first, and the restore would then be skipped until some later fresh cursor arrives.

The fix is to stop reading the row from the Bundle at load time. I will pull it out once in `onCreate` into a private int that holds a pending selection. I read it with `getInt("selectedItem", ListView.INVALID_POSITION)`, so a missing key means no pending row rather than row 0.

`onLoadFinished` then takes the pending value and resets the field to `INVALID_POSITION` straight away, before the two-pane test. Every delivery after the first therefore sees nothing to restore, whatever the layout. Inside the two-pane branch, the row is checked only if three things hold: it is non-negative, it is below `data.getCount()`, and nothing is checked yet. The existing Log line stays.

With the row consumed, the `isBeforeFirst()` guard has no job left, so I drop it. The guard was only a rough way to tell a fresh delivery from a redelivered one, and "first delivery after restore" is exactly what the pending field expresses. The retained-cursor case after a rotation is then covered too.

I considered a simpler fix: keep `savedState` and null it out after the first use. But the adapter also passes `savedState` to `getLayoutInflater`, so clearing it would change that call. A separate int leaves the Bundle alone. The comment on `savedState` must change, because it will no longer supply the checked row.

`onSaveInstanceState` needs a matching change. In the two-pane layout it writes the pending row if one is still waiting, and only otherwise the list's checked position. Saving twice before any load then carries the row forward instead of replacing it with -1. The key stays "selectedItem" and the value is still an int, so bundles written by the current code still restore.

`clearSelection` must also reset the pending row. Otherwise a selection cleared before the first cursor would come back when that cursor arrives. Its existing `setItemChecked(getCheckedItemPosition(), false)` call stays as it is. With nothing checked, that call is probably a harmless no-op in single-choice mode.

Edge cases that a test should pin down:
- Restore with `selectedItem` = 2 and five rows: row 2 is checked on the first load, and stays unchecked after `clearSelection` and a second load.
- Restore with 4 and three rows: nothing is checked.
- Restore from a bundle without the key: nothing is checked, where today row 0 is.
- Save twice before any load: the second bundle still holds 2.
- Single-pane layout: the pending row is consumed on the first load and nothing is checked, as before.

@@ -37,10 +37,15 @@
 	ScrollStateListener scrollListener;
 	
 	/**
-	 * Kept from onCreate; it supplies the saved checked row and is passed to getLayoutInflater by
-	 * the adapter.
+	 * Kept from onCreate; it is passed to getLayoutInflater by the adapter.
 	 */
 	Bundle savedState=null;
+	/**
+	 * Row restored from saved state that still waits to be checked in the two-pane layout. It is
+	 * offered to the first cursor that arrives and then dropped, so later cursors keep whatever
+	 * is checked at that time, or nothing at all.
+	 */
+	private int pendingSelection=ListView.INVALID_POSITION;
 	private FavoritesAdapter adapter=null;
 	
 	ListView favoritesList=null;
@@ -51,7 +56,13 @@
 		// The checked row is saved only in the two-pane layout, where the list is in single-choice
 		// mode.
 		if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null){
-			outState.putInt("selectedItem", favoritesList.getCheckedItemPosition());	
+			// A restored row that no cursor has received yet is passed on as it is, instead of the
+			// still empty check of the list.
+			int selected=pendingSelection;
+			if(selected==ListView.INVALID_POSITION){
+				selected=favoritesList.getCheckedItemPosition();
+			}
+			outState.putInt("selectedItem", selected);	
 		}
 		
 	}
@@ -77,6 +88,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedState= savedInstanceState;
+		// A missing key means no row was saved, not row 0.
+		if(savedInstanceState!=null){
+			pendingSelection=savedInstanceState.getInt("selectedItem", ListView.INVALID_POSITION);
+		}
 		Log.d("ShowFavoriteFragment", "In method onCreate");
 		// This fragment uses a single loader, and onCreateLoader ignores the id it is given.
 		getLoaderManager().initLoader(0, null, this);
@@ -127,15 +142,17 @@
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		// The restored row is offered to this cursor only; later cursors no longer see it.
+		int restored=pendingSelection;
+		pendingSelection=ListView.INVALID_POSITION;
 		if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null){
-			// The saved check is reapplied only to a freshly delivered cursor, when nothing is
-			// checked yet and saved state exists.
-			if(data.isBeforeFirst()){
-				if(favoritesList.getCheckedItemPosition()==ListView.INVALID_POSITION && savedState!= null) {
-					favoritesList.setItemChecked(savedState.getInt("selectedItem"), true);
-				}
-				Log.d("Jdoe", "Favourite fragment " + favoritesList.getCheckedItemPosition());
+			// The saved check is applied only when nothing is checked yet and the row still exists
+			// in this cursor, since favorites may have been removed in the meantime.
+			if(restored>=0 && restored<data.getCount()
+					&& favoritesList.getCheckedItemPosition()==ListView.INVALID_POSITION) {
+				favoritesList.setItemChecked(restored, true);
 			}
+			Log.d("Jdoe", "Favourite fragment " + favoritesList.getCheckedItemPosition());
 		}	
 	}
 
@@ -161,7 +178,9 @@
 }
 
 public final void clearSelection(){
-	// Unchecks whichever favorites row is currently checked.
+	// Unchecks whichever favorites row is currently checked, and drops a restored row that still
+	// waits for a cursor, so that a cleared selection cannot come back later.
+	pendingSelection=ListView.INVALID_POSITION;
 	favoritesList.setItemChecked(favoritesList.getCheckedItemPosition(), false);
 }
 
